Rounded rectangles can only be painted in one flat colour through the bridge, while plain rectangles already accept a brush. A Java caller who wants a gradient on a rounded bar or card has to give up either the gradient or the corners. Let drawRoundRect take a brush too, with position, size, corner radius, alpha and style each omittable through the default mask, as drawRect does. Existing calls must keep drawing exactly what they draw now.

The present drawRoundRect takes a packed colour, unpacks it with Color(color.toULong()) and passes it on with the position, size, radius and style. There is no way to hand it a Brush. drawRect, by contrast, takes a Brush together with a default mask, so a gradient works there but only with square corners. The underlying DrawScope has a brush form of drawRoundRect, so the gap is purely in the bridge.

I want the new overload to follow the mask convention that drawRect already uses, because Java callers of this bridge already write calls such as drawRect with zeros and 126. The parameter order of the library's brush form is topLeft, size, cornerRadius, alpha, style, so the bits become 1 to 5 in that order. Corner radius sits before alpha, which means alpha moves to bit 4 and style to bit 5, one higher than in drawRect. That is easy to get wrong from Java, so the comment on the overload has to spell it out. A fixed-argument version like the colour one would be shorter, but every caller would then have to work out a full size by hand.

The awkward part is the omitted size. drawRect does not simply use the scope's size: it subtracts the top-left corner, and treats that corner as zero when topLeft is itself omitted. This sits in one long line that tests the topLeft bit twice more. Copying it would leave two versions of the same rule to keep in step. Since topLeft and size hold bits 1 and 2 in both functions, I can move the two decisions into private helpers and have both callers use them.

Take a scope of 100 by 40 with topLeft at (10, 4) and a mask of 4. drawRect gives a size of 90 by 36 today, and through the helpers it still does. With 126 the topLeft bit is set too, so the origin is zero and the size is the full 100 by 40, again unchanged. For the new overload, a mask of 246 omits everything except the radius: it fills the whole scope with the brush at full alpha, with the corners the caller passes. With 254 the radius is omitted as well and the corners are square.

A null style falls back to Fill even when its bit is clear, as in drawRect, so a Java null never reaches a non-null parameter. The colour overload stays as it is. The two share a name but differ in argument count, six against eight, so existing Java calls cannot become ambiguous. Bits above 5 are ignored, which lets a caller set them for arguments the bridge does not take.

Tests should pin the size rule for both rectangle functions: size omitted with a non-zero topLeft, both omitted, and an explicit size passed through untouched. For the new overload they should also clear the radius, alpha and style bits one at a time, since a shifted bit there would compile and quietly draw the wrong thing.

@@ -27,8 +27,8 @@
     @JvmStatic
     fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, default: Int) = scope.drawRect(
         brush,
-        if (default and 2 != 0) Offset.Zero else Offset(topLeft),
-        if (default and 4 != 0) scope.size.let { Size(it.width - (if (default and 2 != 0) 0f else Offset(topLeft).x), it.height - (if (default and 2 != 0) 0f else Offset(topLeft).y)) } else Size(size),
+        originOf(topLeft, default),
+        extentOf(scope, topLeft, size, default),
         if (default and 8 != 0) 1f else alpha,
         if (default and 16 != 0 || style == null) Fill else style,
     )
@@ -37,6 +37,17 @@
     @JvmStatic
     fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle) =
         scope.drawRoundRect(Color(color.toULong()), Offset(topLeft), Size(size), CornerRadius(cornerRadius), style = style)
+
+    /** drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style) with the `$default` mask: bit 1 topLeft, 2 size, 3 cornerRadius, 4 alpha, 5 style. */
+    @JvmStatic
+    fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: DrawStyle?, default: Int) = scope.drawRoundRect(
+        brush,
+        originOf(topLeft, default),
+        extentOf(scope, topLeft, size, default),
+        if (default and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius),
+        if (default and 16 != 0) 1f else alpha,
+        if (default and 32 != 0 || style == null) Fill else style,
+    )
 
     /** drawPath(path, brush, alpha, style) with the `$default` mask: bit 2 alpha, bit 3 style. */
     @JvmStatic
@@ -47,4 +58,15 @@
     @JvmStatic
     fun drawPath(scope: DrawScope, path: Path, color: Long, style: DrawStyle) =
         scope.drawPath(path, Color(color.toULong()), style = style)
+
+    /** The rectangle's top left corner, or the scope's origin when mask bit 1 is set. */
+    private fun originOf(topLeft: Long, default: Int): Offset =
+        if (default and 2 != 0) Offset.Zero else Offset(topLeft)
+
+    /** The rectangle's size, or what the scope leaves right of and below the origin when mask bit 2 is set. */
+    private fun extentOf(scope: DrawScope, topLeft: Long, size: Long, default: Int): Size {
+        if (default and 4 == 0) return Size(size)
+        val origin = originOf(topLeft, default)
+        return Size(scope.size.width - origin.x, scope.size.height - origin.y)
+    }
 }
